Pin down the table's repeated hot paths in its tests before they get optimised. Several table calls run over and over in play: a hopper drains the slot one item per transfer, an open container repeats the reach check every tick, each step of turning the displayed item sends its own angle update, and each change goes out as a new description packet. The tests run each of these only once. A shortcut that skips work could leave a stack count, an angle or a client copy stale, and nothing would catch it. The repeated use should be exercised.

The table is one of the block entities that sits on hot paths in play. Hoppers and similar blocks pull from it through the inventory calls. Containers ask it every tick whether the player is still within reach. Turning the displayed item calls the angle setters many times. Every change on the server reaches clients through a description packet. If someone wants to make these paths cheaper, the tests are the only thing that says what must survive. Right now each path is exercised once or twice, so most of the likely shortcuts would pass unnoticed.

Take the inventory path first. actsAsInventoryForOtherBlocks takes 4 from a stack of 10 and then the remaining 6. That pins the split case and the take-everything case, but not the pattern a hopper actually uses, which is one item per transfer until the slot is empty. A faster func_70298_a could hand back the stored stack too early, or keep a count that drifts from the stack in the slot. Two takes would miss that. I want a case that drains a stack of 64 one item at a time. For each of the first 63 takes it checks that a new stack of 1 comes back, not the stored object, and that func_70301_a(0) then reports 64 minus the number taken. The 64th take must return the original stack object, as the 6-of-6 take already shows for the all-at-once case. After that isSlotFull is false, and further takes keep returning null, as the empty-slot take at the top of the existing test shows.

Here are two points from that loop. With the current behaviour the existing test relies on, after the first take the slot holds 63. After the 63rd take it holds 1, and the next take returns the same object that was set. If an optimisation returned the stored stack whenever the request was smaller than the stack, the first iteration's assertNotSame would fail at once.

The reach check is the one asked most often. usableOnlyWithin8BlocksWhileStillInPlace shows the two sides of the 64 squared-distance bound, with players at x 8.0 and 9.6. It does not show that asking changes nothing. If a cached answer or a lazy position lookup got into func_70300_a, the answer could drift between calls, or the table could start sending updates while it is asked. So I will ask 100 times in a row with those same two players and expect true and false every time. The RecordingWorld should then still hold zero block updates and zero render updates. Both zeros are safe starting values. The shape test already expects 0 block updates after placing the table and setting legs and tops. The sync test expects exactly 1 render update after placing a table and applying one packet, so placement by itself records none.

The angle setters are the third path. shapeAndAnglesWithAngleUpdates says each setter sends one block update and checks that with two calls. A tempting optimisation is to batch or coalesce those updates. Doing that would lose the guarantee that the world learns about the last angle. I will step setSlotX from 10 to 350 in tens, which is 35 calls, and expect 35 block updates with getSlotX at 350. Then I step setSlotY from -10 down to -350, which takes the count to 70, with getSlotY at -350. Every value is different from the one before. That keeps the case to the one-update-per-call behaviour the existing comment already states. It says nothing about whether setting an unchanged angle must update, which is a choice an optimisation may reasonably make.

The negative run for setSlotY follows dressTable, which already relies on -30 coming back as -30. So a negative stored angle is known to survive unchanged.

The sync path is where staleness would hurt most. syncsToClientAndRendersTwoBlocksHigh applies one packet to a fresh client table. That cannot show whether a later packet replaces earlier client state. A packet or read path that only writes fields present in the tag would keep showing an item the server has already removed. The new case syncs a dressed table, then empties the server slot with setTableSlot(null) and sets setSlotX back to 0, then syncs again. The client copy must report a null slot, angle X of 0 and angle Y still at -30, with 2 render updates. A third sync of the same state must leave those values as they are and bring the render count to 3. That pins one render update per packet, which is the rate the existing test already asserts for a single packet.

Both sync tests now build the packet the same way, so I will move the cast and onDataPacket call into a small private helper named syncTo, placed next to the other helpers. It takes the client table and applies this.table's description packet. The existing test then calls it instead of spelling out the cast. Its comment about standing in for the network moves onto the helper. What stays in the test is the requirement that the client world gets exactly one render update from one packet. The assertions in that test do not change.

I considered tightening the reach check to an exact boundary at distance 8. The existing lines only show 6.5 and 8.1. Whether exactly 64 counts as in reach is not settled by anything here, so a boundary case would pin behaviour nobody has chosen. I also considered asserting that setting an unchanged angle sends no update, since that is the obvious saving. That would demand behaviour rather than protect it. It belongs with the optimisation itself, if one is made.

One subtle edge is the 64th single take. It relies on the slot holding the very stack object that was passed to setTableSlot, reduced in place. The existing test makes that same assumption when it takes the remaining 6. Another edge is the resync after emptying the slot. It depends on the client's read clearing the slot when the tag carries no item. That is exactly the stale state the task is about, so it is right for the test to demand it.

The file header describes what the suite covers, so it should say that the repeated calls are now run many times in a row. I will rewrap that sentence without changing what it says about registration and fresh worlds.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new case uses only constructors and calls the file already makes: ItemStack, EntityPlayer with a position, the world counters, the angle and slot accessors, and the description packet cast. No import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the table block entity placed at 1, 2, 3 in a RecordingWorld: its single slot, the
  * inventory calls other blocks use, player reach, leg and top flags, angles with their block
- * updates, and saving, loading and syncing to a client. The table classes are registered once
+ * updates, and saving, loading and syncing to a client. The calls made over and over in play
+ * (draining the slot one item at a time, the reach check, angle changes and repeated syncs) are
+ * also run many times in a row, so a shortcut in them cannot leave stale state behind. The
+ * table classes are registered once
  * before any test, since the TileEntity stub throws when saving an unregistered class. Each test
  * gets a fresh world and table from placeTable.
  */
@@ -79,6 +82,27 @@
 	}
 
 	@Test
+	public void drainsAFullStackOneItemAtATime()
+	{
+		ItemStack stack = new ItemStack(5, 64);
+		this.table.setTableSlot(stack);
+		// A hopper takes one item per transfer. Each of the first 63 takes returns a new stack of
+		// 1 and leaves one fewer behind; the 64th returns the stack object itself.
+		for (int taken = 1; taken < 64; taken++)
+		{
+			ItemStack one = this.table.func_70298_a(0, 1);
+			assertNotSame(stack, one);
+			assertEquals(1, one.field_77994_a);
+			assertEquals(64 - taken, this.table.func_70301_a(0).field_77994_a);
+		}
+		assertSame(stack, this.table.func_70298_a(0, 1));
+		assertFalse(this.table.isSlotFull());
+		// Once empty, further takes keep returning null.
+		assertNull(this.table.func_70298_a(0, 1));
+		assertNull(this.table.func_70298_a(0, 1));
+	}
+
+	@Test
 	public void usableOnlyWithin8BlocksWhileStillInPlace()
 	{
 		// Measured from 1.5, 2.5, 3.5, a player at x 8.0 is 6.5 away (42.25 squared) and one at
@@ -92,6 +116,22 @@
 	}
 
 	@Test
+	public void reachCheckRepeatsWithoutSideEffects()
+	{
+		EntityPlayer near = new EntityPlayer(8.0D, 2.5D, 3.5D);
+		EntityPlayer far = new EntityPlayer(9.6D, 2.5D, 3.5D);
+		// An open container asks this every tick, so the answer must not drift and the table must
+		// send no updates while being asked.
+		for (int tick = 0; tick < 100; tick++)
+		{
+			assertTrue(this.table.func_70300_a(near));
+			assertFalse(this.table.func_70300_a(far));
+		}
+		assertEquals(0, this.world.blockUpdates);
+		assertEquals(0, this.world.renderUpdates);
+	}
+
+	@Test
 	public void shapeAndAnglesWithAngleUpdates()
 	{
 		this.table.setLegs(true, false, true, false, false);
@@ -109,6 +149,25 @@
 		assertEquals(2, this.world.blockUpdates);
 	}
 
+	@Test
+	public void everyAngleChangeSendsItsOwnUpdate()
+	{
+		// Turning a displayed item sets a new angle on each step. Every step sends one block update
+		// and the last value set is the one kept.
+		for (int angle = 10; angle <= 350; angle += 10)
+		{
+			this.table.setSlotX(angle);
+		}
+		assertEquals(35, this.world.blockUpdates);
+		assertEquals(350, this.table.getSlotX());
+		for (int angle = -10; angle >= -350; angle -= 10)
+		{
+			this.table.setSlotY(angle);
+		}
+		assertEquals(70, this.world.blockUpdates);
+		assertEquals(-350, this.table.getSlotY());
+	}
+
 	/**
 	 * Sets every saved field to a value unlike its default, including the negative angle -30, so a
 	 * load that drops a field shows up in assertDressed.
@@ -130,6 +189,15 @@
 		assertTrue(copy.getTop1() && !copy.getTop2() && copy.getTop3() && copy.getTop4());
 		assertEquals(45, copy.getSlotX());
 		assertEquals(-30, copy.getSlotY());
+	}
+
+	/**
+	 * Stands in for the network: the server table's description packet is applied to a separate
+	 * table at the same position in a second world.
+	 */
+	private void syncTo(TileEntityTable copy)
+	{
+		copy.onDataPacket(null, (Packet132TileEntityData)this.table.func_70319_e());
 	}
 
 	@Test
@@ -165,16 +233,38 @@
 	}
 
 	@Test
-	public void syncsToClientAndRendersTwoBlocksHigh()
+	public void resyncsReplaceEarlierClientState()
 	{
 		this.dressTable();
 		RecordingWorld client = new RecordingWorld();
 		TileEntityTable copy = new TileEntityTable();
 		client.func_72837_a(1, 2, 3, copy);
-		// Stands in for the network: the server table's description packet is applied to a
-		// separate table at the same position in a second world, which must get exactly one render
-		// update.
-		copy.onDataPacket(null, (Packet132TileEntityData)this.table.func_70319_e());
+		this.syncTo(copy);
+		// The server empties the slot and turns the item back; the next packet must clear the
+		// client's copy of the item and bring the new angle, with one more render update.
+		this.table.setTableSlot(null);
+		this.table.setSlotX(0);
+		this.syncTo(copy);
+		assertNull(copy.func_70301_a(0));
+		assertEquals(0, copy.getSlotX());
+		assertEquals(-30, copy.getSlotY());
+		assertEquals(2, client.renderUpdates);
+		// Sending the same state again leaves the client as it is, apart from one more render update.
+		this.syncTo(copy);
+		assertNull(copy.func_70301_a(0));
+		assertEquals(0, copy.getSlotX());
+		assertEquals(3, client.renderUpdates);
+	}
+
+	@Test
+	public void syncsToClientAndRendersTwoBlocksHigh()
+	{
+		this.dressTable();
+		RecordingWorld client = new RecordingWorld();
+		TileEntityTable copy = new TileEntityTable();
+		client.func_72837_a(1, 2, 3, copy);
+		// The client world must get exactly one render update from one packet.
+		this.syncTo(copy);
 		assertDressed(copy);
 		assertEquals(1, client.renderUpdates);
 
